The contacts feed spells out the same sync request twice: once for the regular sync request and once inside the update call. If a parameter is changed in one and forgotten in the other, the two requests drift apart unnoticed. Have the common request defined in a single place. Both requests must keep their current parameters, value sources and headers, so callers notice nothing.

Today buildSyncRequest and update each run the same sequence against builder: start with the feed URL, add alt with Alt.binary.getId(), add ver, add client_id, then call buildRequest. The parameter names, their order and the alt value are identical. What really differs is where two values come from: buildSyncRequest takes getStringVersion() and the client id from getPreferences(), while update takes getContactsSyncVersion(prefs) and the "client_id" entry of the default shared preferences. That real difference is hard to spot among the repeated lines, and nothing ties the two copies together if one of them changes.

I want a private method that takes the URL, the version and the client id and does only the shared part. Having update call buildSyncRequest looks shorter, but it would be wrong: update would then send the feed's own version and client id instead of the ones it reads from prefs. Unifying the value sources would change what goes to the server, which is not wanted here. Passing the values in keeps each method responsible for its own sources and leaves the request format in one place.

The Authorization header stays in update. The comment there says that buildSyncRequest adds no such header, and that has to remain true, so the shared method must not know about the ticket. I pass the URL as an argument as well, so that getFeedUrl() is still evaluated before the version and the client id in both methods. The one shift in order is that update reads the ticket from prefs before the other values rather than after them. It is a plain preference read with an empty default, and all the values are still fetched before builder.start runs, so the resulting request is the same.

Take a feed whose getStringVersion() returns "v7" and whose preferences give the client id "abc". Under the present lines buildSyncRequest yields a request with alt set to the binary id, ver=v7 and client_id=abc, in that order, and the new lines yield the same. For update, suppose getContactsSyncVersion(prefs) gives "3@v9", there is no stored "client_id", and the ticket is "T". Before and after, the parameters are alt, ver=3@v9 and an empty client_id, and the header value is "auth=T".

Nothing outside has to change. ContactsSyncAdapterService calls update with a listener and "contacts", and that signature stays as it is, as does the one of buildSyncRequest. The new method is private and named for the binary format, so it probably clashes with nothing inherited, though compiling against ContactFeed will settle that. A test should pin the three parameters and their order for both paths, use different versions and client ids in the two sources to prove they are not mixed up, and check that only the request from update carries the Authorization header.

@@ -41,9 +41,13 @@
 
     @Override
     protected HttpMethod buildSyncRequest() {
-        final String url = getFeedUrl();
-        final String ver = getStringVersion();
-        final String clientId = this.getPreferences().getClientId();
+        return buildBinaryRequest(getFeedUrl(), getStringVersion(), this.getPreferences().getClientId());
+    }
+
+    private HttpMethod buildBinaryRequest(String url, String ver, String clientId) {
+        // The one definition of the contacts request, shared by buildSyncRequest and update. The
+        // callers differ only in where the version and client id come from, and update adds its
+        // own Authorization header afterwards.
         builder.start(url);
         builder.addParameter("alt", Alt.binary.getId());
         builder.addParameter("ver", ver);
@@ -116,16 +120,9 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         InputStream stream = null;
         try {
-            String url = getFeedUrl();
-            String ver = getContactsSyncVersion(prefs);
-            String clientId = prefs.getString("client_id", "");
             String authTicket = prefs.getString("Authorization", "");
-
-            builder.start(url);
-            builder.addParameter("alt", Alt.binary.getId());
-            builder.addParameter("ver", ver);
-            builder.addParameter("client_id", clientId);
-            HttpMethod req = builder.buildRequest();
+            HttpMethod req = buildBinaryRequest(getFeedUrl(), getContactsSyncVersion(prefs),
+                    prefs.getString("client_id", ""));
             // The ticket goes in the header as "auth=" plus the ticket; buildSyncRequest adds no
             // such header.
             req.addRequestHeader(new Header("Authorization", "auth=" + authTicket));
